When the last unpainted block of the selected color is filled, the selection stays on that finished color, although the picture still has blocks to paint. The user must then find another unfinished color by hand, which is tedious once only a few are left.

LayoutContentInfo should be able to move on to the next color that still has paintable blocks, passing over finished ones and wrapping round at the end of the color list. Callers need to be able to switch this on as automatic behavior, off by default, and to request a single step themselves. The listener must hear about the newly selected color.

In paintBlock, a block that was still in blockByCutColor raises numberPainted on its color and produces an onProgressChanged call. After that, the only further question the method asks is whether paintedBlockCount equals totalBlockCount. No step there reacts to a single color running out, so unless the listener changes the color itself, currentColorId keeps pointing at a color with nothing left to offer.

That matters because blockByCutColor holds only the unpainted blocks of the current color, and entries leave it as they are painted. Once the color is finished the map is empty, and any lookup in it finds nothing until another color is chosen. The class already holds the color list and the painted state of each block, so it is better placed than a caller to work out which color comes next.

The picture changes hands in one spot, so I want the trigger there: inside the branch that has just reported progress. I considered a check at the end of paintBlock instead, but that point is also reached for a null block or for one that was not in the map, and an already empty map would then cause a step although no color has just been finished. Inside the branch, only a block that really belonged to the current map can trigger the step.

I place the check after onProgressChanged rather than before it. A listener may choose a different color in response to progress. If it does, blockByCutColor normally holds that color's blocks by then, so the isEmpty test fails and the caller's choice stands. It also means the caller hears the progress for the old color before it hears about the new one. The extra condition paintedBlockCount < totalBlockCount keeps the last block of the picture out of this path, so completion proceeds without a color change just before it.

The search itself becomes selectNextColor, which is public because a "next color" button needs the same behavior as the automatic step. It follows the order of mColorList, starts after the current color and wraps with a modulo. If nothing is selected, indexOfFirst gives -1 and the first candidate is index 0. If the list is empty, the range 1..list.size has no steps, so the modulo never divides by zero. The current color is skipped explicitly, since the block just painted may not have isColoring set yet when the callback arrives; who sets that flag, and when, still has to be checked in the calling code.

A color qualifies when it has a block that is not coloring and has a cut color. Testing numberPainted against blockCount would be shorter, but blocks without a cut color cannot be entered in a map keyed by cut color, so a color with only such blocks left would be selected and then offer nothing. Testing the blocks directly avoids that dead end.

Take a picture with six blocks: color A has two, B has one, which is painted, and C has three, all unpainted. One block of A is painted as well, and A is selected. Painting the second block of A raises paintedBlockCount from 2 to 3 and reports 0.5. Under the present lines nothing else happens, and A stays selected with an empty map. With the option on, the search starts at index 0, rejects B at index 1, selects C at index 2 and passes C to onColorInformationSelected.

If instead A is the only color with unpainted blocks and a caller asks for the next one, every other color is rejected, A is skipped as the current color, and selectNextColor returns false without touching the selection. It also returns false outside color mode and while sequenceRunning is set, because a replay selects colors itself and a step from outside would only interfere with it.

The option is a plain flag, autoAdvance, with a setter and a getter in the same form as the neighboring ones, and it defaults to false. BaseColoring builds the object with LayoutContentInfo(), so a setter leaves that construction as it is. With the flag off, paintBlock makes no additional listener calls. With it on, blocks filled by auto painting go through the same branch when they are reported back, so a caller can receive onColorInformationSelected there too; I consider that acceptable, since finishing a color is the same event whoever painted it.

A test should pin down the six-block case with the option on and off, including that progress arrives before the selection. It should also cover wrapping from the last color to an earlier unfinished one, a start with no selection, and the false result when no other color qualifies. One more case should paint the final block of the picture with the option on and expect onCompleteChanged without any onColorInformationSelected call.

@@ -6,7 +6,8 @@
  * Paint requests leave through listener.onPaintBlock, and the caller answers through
  * onBlockPainted, which either counts replay callbacks or advances the painted count and progress.
  * Coroutine loops drive auto painting and replay, and clearGC defers bitmap release through
- * clearFlow until a running replay has stopped.
+ * clearFlow until a running replay has stopped. selectNextColor moves the selection to the next
+ * unfinished color, and with autoAdvance on this happens whenever the current color is finished.
  */
 package com.tools.color.layout.info.base
 
@@ -70,6 +71,11 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     private var enabled: Boolean = true
     private var touchEnabled: Boolean = true
+    /**
+     * When set, painting the last remaining block of the current color selects the next unfinished
+     * color; off by default, so the selection stays where the caller put it.
+     */
+    private var autoAdvance: Boolean = false
     /**
      * Unpainted blocks of the current color keyed by cut color; refreshBlockMap rebuilds it and
      * paintBlock removes entries as they are painted.
@@ -168,7 +174,8 @@
     /**
      * The painted count rises for every call, including a null block, but progress is reported
      * only when the block was still in blockByCutColor; 30 of 120 gives 0.25. Reaching the total
-     * stops auto painting.
+     * stops auto painting. With autoAdvance on, the block that empties blockByCutColor also moves
+     * the selection on, unless it completes the picture.
      */
     private fun paintBlock(block: ColorBlock?) {
         paintedBlockCount += 1
@@ -183,6 +190,10 @@
                 colorInfo.numberPainted += 1
             }
             listener?.onProgressChanged(paintedBlockCount.toFloat() / totalBlockCount)
+            // Checked after the progress callback, so a color chosen by the listener there is kept.
+            if (autoAdvance && blockByCutColor.isEmpty() && paintedBlockCount < totalBlockCount) {
+                selectNextColor()
+            }
         }
         if (paintedBlockCount == totalBlockCount) {
             autoPainting = false
@@ -319,6 +330,10 @@
 
     fun setSelectable(z: Boolean) {
         selectable = z
+    }
+
+    fun setAutoAdvance(z: Boolean) {
+        autoAdvance = z
     }
 
     fun setTouchEnabled(z: Boolean) {
@@ -435,6 +450,30 @@
         setCurrentColorId(colorIndexToColor[index])
     }
 
+    /**
+     * Selects the next color in mColorList order that still has a paintable block, wrapping round
+     * at the end, and reports it through onColorInformationSelected. Without a selection the
+     * search starts at the first color. Returns false and keeps the selection when no other color
+     * qualifies, outside color mode, and during a replay, which selects colors itself.
+     */
+    fun selectNextColor(): Boolean {
+        if (!colorMode || sequenceRunning) return false
+        val list = colorData?.mColorList ?: return false
+        // -1 when nothing is selected, so the first step lands on index 0.
+        val start = list.indexOfFirst { it.curColorInfo == currentColorId }
+        for (step in 1..list.size) {
+            val info = list[(start + step) % list.size]
+            if (info.curColorInfo == currentColorId) continue
+            // Blocks without a cut color never enter blockByCutColor, so they do not count.
+            val paintable = info.colorBlockList.any { !it.isColoring && it.cutColor != null }
+            if (!paintable) continue
+            setCurrentColorId(info.curColorInfo)
+            listener?.onColorInformationSelected(info)
+            return true
+        }
+        return false
+    }
+
     fun checkPaintComplete() {
         if (paintedBlockCount == totalBlockCount) {
             listener?.onCompleteChanged(false)
@@ -507,6 +546,7 @@
     fun getFinishBitmap(): Bitmap? = finishBitmap
     fun isColorMode(): Boolean = colorMode
     fun isPainted(): Boolean = painted
+    fun isAutoAdvance(): Boolean = autoAdvance
     /**
      * Returns the live set, so later painting shows up in what callers hold.
      */
